The application base is supposed to tell when the game leaves the foreground, but that signal is unreliable. It only fires when the main game activity is the last one to stop. If another screen, such as a login or payment activity, is on top when the user leaves, nothing is flagged. A configuration change on the main activity is wrongly treated as leaving. Once the flag is set it never clears. Nothing tells subclasses about either transition. The application should report both moves, to background and back to foreground, including how long it was away.

The class counts activities in `mActivityCount`. The count goes up in `onActivityStarted` and down in `onActivityStopped`. Inside `onActivityStopped`, everything after the decrement and the log line sits under `if(activity.getLocalClassName().equals(MAIN_ACTIVITY_NAME))`. That includes the `mActivityCount == 0` check that sets `enteredBackground` and logs the "真退到后台" message. The comment there admits this: the flag is set only when the main activity is the last started activity to stop. Nothing anywhere sets `enteredBackground` back to false, and no code path tells anyone that the transition happened.

This gives three concrete faults. First, the game often opens a third-party screen over the main activity. When that screen covers the main one, the main activity stops while the count goes from 2 to 1, so no flag is set. When the user then presses home, the overlay stops and the count reaches 0. But that activity's class name is not `MAIN_ACTIVITY_NAME`, so the check never runs. The app really is in the background and the flag stays false.

Second, the check ignores configuration changes. Suppose the main activity is the only one started and the system recreates it for a rotation, a locale switch or a night-mode change. It stops, the count drops from 1 to 0, and `enteredBackground` becomes true. The new instance starts a moment later, yet the flag remains true. Third, because the flag never resets, it stays true for the rest of the process once set, whether the cause was real or a recreation. Subclasses such as `MyApplication` therefore cannot use it to decide anything about the current state.

The fix I want is that the background check happens for every activity's stop, not only the main one's. It should also skip stops where `activity.isChangingConfigurations()` is true. For those stops the framework starts the recreated activity immediately afterwards. The main-activity branch keeps only the `isFinishing()` handling of `LauncherMain.mAppActivity`, which is really about that one activity. The identity check in `onActivityDestroyed` stays as it is.

The reverse transition belongs in `onActivityStarted`. After the increment, if the count is exactly 1 and `enteredBackground` is true, the app has just come back. At that point I clear the flag and work out how long it was away. To measure that, I record `SystemClock.elapsedRealtime()` in a new private field when the app goes to the background. I use elapsed realtime, not wall-clock time, because it keeps counting during deep sleep and is not affected by the user changing the clock. Both are things a game may care about when deciding whether to refresh a session or resync state. The new field goes back to 0 once the foreground is reached again.

I considered keeping the main-activity gate and only adding a reset. That leaves the overlay case broken, and the overlay case is the normal way players leave during login or purchase flows. I also considered exposing only the boolean and letting subclasses poll it. But a subclass would then need its own lifecycle callback to know when to poll, which duplicates what this class already does. So I add two protected no-op hooks, one for entering the background and one for returning with the duration in milliseconds. I also add a public accessor for the current state. `MyApplication` only overrides `onCreate` and calls `super.onCreate()`, so new overridable methods with empty bodies change nothing for it until it chooses to override them.

Here is how the two cases above come out. In the overlay case the count goes 2 to 1 when the main activity stops, and 1 to 0 when the overlay stops on home. Today that ends with `enteredBackground` still false. With the new code the overlay's stop meets `mActivityCount == 0` without a configuration change, so the flag becomes true and the background hook runs. When the user returns, the overlay starts and the count goes to 1. The flag clears and the foreground hook gets the elapsed milliseconds.

In the rotation case the single main activity stops with the count going 1 to 0. Today `enteredBackground` becomes true and stays true. With the new code `isChangingConfigurations()` is true, so nothing is flagged. The recreated instance then starts with the count at 1 and the flag false, so no foreground hook fires either.

There are a few edge cases. On the very first launch the count goes 0 to 1 while `enteredBackground` is false, so no spurious "returned" event is reported. When the main activity finishes and it is the last started one, the flag is still set, just as before, and the reference is still cleared by the `isFinishing()` branch. The "真退到后台" log text and its tag stay the same, as does the `"TAG"` debug line. The class header comment describes the old rule that only the main activity's stop matters, so it needs rewording, and the field gets a comment explaining when it is true. A test should drive the callbacks directly with mocked activities. It should check that an overlay stopping last sets the flag, that a configuration-change stop does not, that a later start clears the flag, and that the duration passed to the foreground hook is non-negative and reflects the gap.

@@ -1,15 +1,17 @@
 /*
  * Application base that watches every activity's lifecycle. It records the main game activity in
  * LauncherMain.mAppActivity while that activity lives, and clears the reference when it finishes
- * or is destroyed. It also counts started minus stopped activities, so it can flag when the main
- * activity's stop leaves none started. Activities are matched by comparing getLocalClassName with
- * MAIN_ACTIVITY_NAME.
+ * or is destroyed. It also counts started minus stopped activities, so it can tell when the whole
+ * app moves to the background (the last started activity stops for a reason other than a
+ * configuration change) and when it comes back, and reports both moves to subclasses. Activities
+ * are matched by comparing getLocalClassName with MAIN_ACTIVITY_NAME.
  */
 package com.zalsarel.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
@@ -32,7 +34,15 @@
      * activities that are started and not yet stopped.
      */
     protected int mActivityCount = 0;
+    /**
+     * True from the moment the last started activity stops until an activity starts again.
+     */
     protected boolean enteredBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last moved to the background, or 0 while it is
+     * in the foreground.
+     */
+    private long mBackgroundSince = 0;
 
     @Override
     public void onCreate() {
@@ -51,6 +61,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         mActivityCount ++;
+        if(mActivityCount == 1 && this.enteredBackground) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            this.enteredBackground = false;
+            mBackgroundSince = 0;
+            Log.d("Application", "onActivityStarted: back to foreground after " + backgroundMillis + "ms");
+            onEnterForeground(activity, backgroundMillis);
+        }
     }
 
     @Override
@@ -70,13 +87,16 @@
             if(activity.isFinishing()) {
                 LauncherMain.mAppActivity = null;
             }
+        }
 
-            // Only the main activity's stop is checked here, so enteredBackground is set only when
-            // the main activity is the last started activity to stop.
-            if(mActivityCount == 0) {
-                this.enteredBackground = true;
-                Log.e("Application", "onActivityStopped: 真退到后台！！！！");
-            }
+        // Any activity can be the last one to stop, e.g. a login or payment screen opened over the
+        // main activity. A stop caused by a configuration change is followed at once by a start of
+        // the recreated activity, so it is not a move to the background.
+        if(mActivityCount == 0 && !activity.isChangingConfigurations()) {
+            this.enteredBackground = true;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            Log.e("Application", "onActivityStopped: 真退到后台！！！！");
+            onEnterBackground(activity);
         }
     }
 
@@ -90,4 +110,24 @@
             LauncherMain.mAppActivity = null;
         }
     }
+
+    /**
+     * Called when the last started activity stops and the app is no longer visible.
+     * @param activity the activity whose stop moved the app to the background
+     */
+    protected void onEnterBackground(@NonNull Activity activity) { }
+
+    /**
+     * Called when an activity starts after the app was in the background.
+     * @param activity the activity that brought the app back
+     * @param backgroundMillis how long the app stayed in the background, in milliseconds
+     */
+    protected void onEnterForeground(@NonNull Activity activity, long backgroundMillis) { }
+
+    /**
+     * @return true while the app is in the background
+     */
+    public boolean isInBackground() {
+        return this.enteredBackground;
+    }
 }
